When a photo answer in the campaign questionnaire cannot be decoded, the app drops the picture without a word and carries on to e-KYC. The answer goes out blank, just as if nobody had taken a photo, and the field worker never learns that it was lost. A submit containing such a photo should stop before e-KYC, tell the worker which questions need a new photo, and leave the Submit button available for another try. This applies to ordinary and widget photo answers alike. Photo questions that were simply left unanswered must still go through as they do today.

The weakness sits in the two places in onSuccess where image answers are turned into bytes. Each wraps Base64.decode and the add to the image list in a try, and each has an empty catch for Exception. Whatever goes wrong there disappears: no entry lands in imageList, no flag is set, and the loop moves on to build the answer as though nothing happened.

That would be tolerable if the answer carried some trace of the failure, but it does not. For a main-form image the submission entry is always built with an empty option id and an empty value, because the picture's only copy is meant to be the imageList entry. When that entry is missing, the blank answer is all that is left, and it looks exactly like the answer for a question where no photo was taken. The widget branch has the same shape, with the value and option id blanked.

Two concrete values make it plain. Say question 12 is an image question whose value is QUJD. It decodes to three bytes, one entry goes into imageList under 12, and the answer entry is built from an empty option id, 12 and an empty value. Now say the value is QUJDR, cut off one character into the next group. Base64.decode throws IllegalArgumentException, the catch swallows it, imageList gets nothing, and the answer entry is identical to the first case. The flow then goes on to e-KYC either way.

With the new lines, QUJD behaves just as before. QUJDR makes the decoding step report failure, 12 is noted as unreadable, and once both lists are processed onSuccess shows a message naming question 12 and returns. The e-KYC fragment is neither looked up nor opened for that attempt, so this attempt starts no authentication and the worker gets a chance to take the picture again while still at the household.

The subtle case is a null value. Today Base64.decode on null throws a NullPointerException, and the same empty catch hides it, so an image question left unanswered passes through quietly. That is correct behaviour arrived at by accident. If I merely turned the catch into a failure, every optional photo left empty would block the form. So the null check has to come first and count as success with nothing collected, which keeps the present result for that input.

An empty string is a different input and needs no special handling. It does not throw: it decodes to a zero-length array, and today that adds an entry with no bytes. I keep that as it is. Whether such an entry is useful is a separate question, and this change is only about pictures that exist but cannot be read back.

The two try blocks do the same work and differ only in the name they file the image under: the question id in one, the dynamic~parent~child~sequence string in the other. I prefer one private method, collectImage, that takes the name, value, data and input type and returns whether the image was handled. Both loops then share one rule for what counts as unreadable, and the null case is decided once. Fixing each catch separately would leave two copies of that rule to drift apart.

I keep the broad catch inside collectImage rather than narrowing it to IllegalArgumentException. The present code also covers the construction of the QuestionImageByteArray, and if that threw for some odd input, narrowing would turn a hidden loss into a crash. From the worker's side the outcome is the same anyway: a picture was supplied and is not in imageList. Reporting it is right whatever the cause.

I considered stopping at the first bad image, and decided against it. A form can hold several photos, and a worker who fixes one only to be told about the next would rightly be annoyed. Collecting the ids through both loops costs one small list and lets a single message name everything. It also means the check belongs after the widget answers are filtered and before the fragment lookup, which is the last point where nothing of the e-KYC step has begun.

For a widget image I report the parent question id rather than the composed name. The string dynamic~12~3~1 is a key for the image, not something to put in front of a person. Several rows under parent 12 may fail together, so I only add the id when it is not already in the list. The order of the two conditions matters here: collectImage must run first, because otherwise a good image under an already reported parent would never be collected.

To tell the worker, I reuse onError. It already puts up a dialog with the app name as its title and a single OK button, and it cannot be dismissed by accident, which suits a message that must be read. A toast would vanish before someone holding a phone at a doorstep had read a list of numbers. The text is written inline, as the OK label is, so no new string resource is required. The ids are joined with TextUtils.join, which needs one import.

The Submit button needs attention too. After a tap on Submit the button ends up hidden, and the questionnaire callback is what normally makes it visible when the form loads. If I returned early and did nothing else, the worker could be told to submit again with nothing to tap. So the rejection sets the button visible before showing the message. If it happens to be visible already, that call changes nothing.

Nothing changes for a form whose images all decode, or which has no images: the list of unreadable ids stays empty and the flow reaches the fragment lookup as before. Answer entries keep their contents too, including the blank value for images. The next call to onSuccess starts with a fresh imageList and a fresh list of ids, so a failed attempt does not taint the retry. The class comment says that onSuccess opens the e-KYC dialog, which is no longer always so, and it has to say when it does not.

A test should call onSuccess with a main image whose value is QUJDR and check that no fragment tagged authEKYC is added and that the Submit button is visible. The same with a widget image under parent 12 should name 12 once, even with two bad rows. A null image value must still reach e-KYC, as must QUJD, with three bytes in imageList. I would also pin a mixed form, one good photo and one bad, to show that the good one is collected and only the bad one is named.

@@ -3,7 +3,9 @@
  * onCreate requests the questions for that household's cluster and household ids, and the form
  * library reports answers back through the FormListenerInfra callbacks. onSuccess converts the
  * answers, filters the widget answers, gathers decoded image bytes in imageList, and opens an
- * e-KYC dialog whose DialogListener callbacks all end in submitWithAuth. submitWithAuth posts the
+ * e-KYC dialog whose DialogListener callbacks all end in submitWithAuth. If a picture was supplied
+ * but cannot be decoded, onSuccess stops before the e-KYC dialog and asks for that picture again.
+ * submitWithAuth posts the
  * stored answers with the auth type, the PID data, enteredOtp and the option saved for question
  * 48, so those fields must be set before the auth result arrives.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -203,6 +206,38 @@
         new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(errorString).setPositiveButton("OK", new DialogClickListener3(18)).show();
     }
 
+    /**
+     * Decodes one image answer and adds it to imageList under the given name. Returns false when a
+     * value is present but the picture could not be collected from it. A null value means that no
+     * picture was taken, so nothing is added and the result is true.
+     */
+    private boolean collectImage(String imageName, String value, String data, String inputType) {
+        if (value == null) {
+            return true;
+        }
+
+        try {
+            byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+            Intrinsics.checkNotNull(decoded);
+            imageList.add(new QuestionImageByteArray(imageName, decoded, data, inputType));
+            return true;
+        } catch (Exception e) {
+            // The caller reports the question, so the loss does not go unnoticed.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which questions need a new picture and keeps the submit button available, so
+     * that the form can be submitted again.
+     */
+    private void rejectUnreadableImages(List<String> questionIds) {
+        // The button may have been hidden by the submit that led here.
+        getSubmitButton().setVisibility(View.VISIBLE);
+        onError("Photos could not be read for question(s) " + TextUtils.join(", ", questionIds)
+                + ". Please take them again and submit.");
+    }
+
     @Override
     public final void onFind(String assessmentId, List questionList, String questionId, String dependentParentQuestionID) {
         Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
@@ -249,6 +284,8 @@
         // A fresh list on every call, so images from an earlier submit attempt are not carried
         // into the next one.
         imageList = new ArrayList();
+        // Ids of the questions whose picture was supplied but cannot be decoded, each listed once.
+        List<String> unreadableQuestionIds = new ArrayList<>();
         Iterable mainList = submissionData.getSubmissionList();
         ArrayList mappedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mainList, 10));
 
@@ -260,24 +297,15 @@
             WACampignSubmissionData submission;
             if (StringsKt.contains(upperInputType, "IMAGE", false)) {
                 // Image bytes are collected separately; the answer itself keeps only the question id.
-                try {
-                    // A value that fails to decode is skipped quietly, and the answer entry is still
-                    // added with an empty value.
-                    byte[] decoded = Base64.decode(questionValue.getValue(), Base64.DEFAULT);
-                    ArrayList images = imageList;
-                    String questionId = questionValue.getQuestionId();
-                    Intrinsics.checkNotNull(decoded);
-                    String data = questionValue.getData();
-                    String objectImageType = questionValue.getInputType();
-
-                    images.add(new QuestionImageByteArray(questionId, decoded, data, objectImageType));
-                } catch (Exception e) {
-
+                String questionId = questionValue.getQuestionId();
+                boolean collected = collectImage(questionId, questionValue.getValue(),
+                        questionValue.getData(), questionValue.getInputType());
+                if (!collected && !unreadableQuestionIds.contains(questionId)) {
+                    unreadableQuestionIds.add(questionId);
                 }
 
                 // The image answer goes out with an empty option id and value, so the picture's
                 // only copy is the imageList entry keyed by this question id.
-                String questionId = questionValue.getQuestionId();
                 submission = new WACampignSubmissionData("", questionId, "");
             } else {
                 // Non-image answers keep option id, question id and value, in that constructor
@@ -300,25 +328,19 @@
 
             DynamicWidgetQuestionValue mappedValue;
             if (StringsKt.contains(upperInputType, "IMAGE", false)) {
-                try {
-                    byte[] imageBytes = Base64.decode(widgetValue.getValue(), Base64.DEFAULT);
-                    ArrayList images = imageList;
-                    // Widget images are keyed by parent, child and sequence. For example, parent
-                    // 12, child 3 and sequence 1 give dynamic~12~3~1, and submitWithAuth later
-                    // names the part's file dynamic~12~3~1.jpg.
-                    String imageName = "dynamic~" + widgetValue.getParentQuestionId() + "~" + widgetValue.getChildQuestionId() + "~" + widgetValue.getSequence();
-
-                    Intrinsics.checkNotNull(imageBytes);
-                    String data = widgetValue.getData();
-                    String objectImageType = widgetValue.getInputType();
-
-                    images.add(new QuestionImageByteArray(imageName, imageBytes, data, objectImageType));
-                } catch (Exception e) {
-
+                // Widget images are keyed by parent, child and sequence. For example, parent
+                // 12, child 3 and sequence 1 give dynamic~12~3~1, and submitWithAuth later
+                // names the part's file dynamic~12~3~1.jpg.
+                String imageName = "dynamic~" + widgetValue.getParentQuestionId() + "~" + widgetValue.getChildQuestionId() + "~" + widgetValue.getSequence();
+                boolean collected = collectImage(imageName, widgetValue.getValue(),
+                        widgetValue.getData(), widgetValue.getInputType());
+                // The user is told the parent question, which several widget rows can share.
+                if (!collected && !unreadableQuestionIds.contains(widgetValue.getParentQuestionId())) {
+                    unreadableQuestionIds.add(widgetValue.getParentQuestionId());
                 }
-                // Reached whether or not decoding worked, and a null value that makes decode throw
-                // is swallowed the same way. The entry keeps the ids, input type and data but
-                // blanks the value and option id.
+
+                // Reached whether or not decoding worked. The entry keeps the ids, input type and
+                // data but blanks the value and option id.
                 String childQuestionId = widgetValue.getChildQuestionId();
                 String inputType = widgetValue.getInputType();
                 String parentQuestionId = widgetValue.getParentQuestionId();
@@ -377,6 +399,13 @@
 
         this.dynamicSubmissionList = CollectionsKt.toList(filteredList);
 
+        // A picture that was supplied but cannot be read must not go out as a blank answer, so the
+        // e-KYC step waits until the form is submitted again.
+        if (!unreadableQuestionIds.isEmpty()) {
+            rejectUnreadableImages(unreadableQuestionIds);
+            return;
+        }
+
         // Looking up the tag first means the fragment is added only once; a later onSuccess reuses
         // the fragment already attached.
         Fragment authFragment = this.getSupportFragmentManager().findFragmentByTag("authEKYC");
